The repository methods that take a single argument (`getR2P`, `confirmPay`, `cancelPay` and `getAdditionalCards`) each spread one plain forwarding call over five lines, repeating the parameter and the closing bracket on lines of their own. That hides how little they do. Make them compact and easy to scan, without changing their signatures, the data store calls they make or what they return.

Each of these four methods is an expression body that hands its only parameter to the `dataStore` method of the same name and returns the resulting `Single`. There is no mapping, default or branch in between. Even so, each takes five lines: the opening of the signature, the parameter, the return type with the start of the call, the argument, and a closing bracket. The layout suits long parameter lists, where one name per line helps a reader check that nothing is swapped. With one parameter there is nothing to swap, so the wrapping is only repetition.

I want the signature on one line and the forwarding call on the next. Putting everything on a single line would be shorter still, but `getAdditionalCards` with its `Single<List<CardAliasModel>>` return type would then become quite long. Breaking after the equals sign gives all four methods the same shape and keeps the delegated call easy to spot.

A shared private helper for the `Single<Any>` pair, `confirmPay` and `cancelPay`, is the other idea the code suggests. I reject it because the two methods call different data store operations, so a helper would have to take the operation as a parameter and would add more indirection than it saves. Interface delegation with `by` does not fit either: `dataStore` is a `P2pDataStore`, and `P2pRepository` is probably a separate type that it does not implement. I also keep the named arguments, such as `paymentId = paymentId`. A positional call would be slightly shorter, but it would bind by position instead of by name, and a layout cleanup has no reason to alter how the call resolves.

Behaviour is the same for every input. `confirmPay("42")` calls `dataStore.confirmPay(paymentId = "42")` today and returns its `Single<Any>`, and it makes exactly that call in the compact form. `getR2P(null)` passes `reference = null` through today, and it still does, because `reference` stays `String?` and no check is introduced. Parameter names, types and nullability all stay as they are, so callers that use named arguments also keep compiling. The explicit return types stay too, so nothing comes to depend on type inference. The trailing commas go away with the wrapped layout; if one of these methods later gains a second parameter, its signature may have to be wrapped again, which is a small price.

The KDoc links above the methods remain correct, since they name the interface members and not the layout. No new test is strictly needed, as compilation already covers the signatures. If I wanted to pin the forwarding down, a test with a mocked `P2pDataStore` would check that `confirmPay` and `cancelPay` each reach their own counterpart with the given `paymentId`, because those two are the easiest to mix up, and that `getR2P` forwards a null `reference` unchanged.

@@ -174,11 +174,8 @@
     /**
      * [P2pRepository.getR2P]
      */
-    override fun getR2P(
-        reference: String?,
-    ): Single<GetR2pModel> = dataStore.getR2P(
-        reference = reference,
-    )
+    override fun getR2P(reference: String?): Single<GetR2pModel> =
+        dataStore.getR2P(reference = reference)
 
     /**
      * [P2pRepository.getR2pConstructor]
@@ -215,27 +212,18 @@
     /**
      * [P2pRepository.confirmPay]
      */
-    override fun confirmPay(
-        paymentId: String,
-    ): Single<Any> = dataStore.confirmPay(
-        paymentId = paymentId,
-    )
+    override fun confirmPay(paymentId: String): Single<Any> =
+        dataStore.confirmPay(paymentId = paymentId)
 
     /**
      * [P2pRepository.cancelPay]
      */
-    override fun cancelPay(
-        paymentId: String,
-    ): Single<Any> = dataStore.cancelPay(
-        paymentId = paymentId,
-    )
+    override fun cancelPay(paymentId: String): Single<Any> =
+        dataStore.cancelPay(paymentId = paymentId)
 
     /**
      * [P2pRepository.getAdditionalCards]
      */
-    override fun getAdditionalCards(
-        phoneB: String,
-    ): Single<List<CardAliasModel>> = dataStore.getAdditionalCards(
-        phoneB = phoneB,
-    )
+    override fun getAdditionalCards(phoneB: String): Single<List<CardAliasModel>> =
+        dataStore.getAdditionalCards(phoneB = phoneB)
 }
